A package offer whose JSON carries its description as one plain string cannot be parsed at all: Gson rejects the value, and the title, profiles, banks and URLs of that offer are lost with it. An offer with a single line of text should load like any other.

A plain string should give a description list with that one entry, unsplit, and a blank string should give an empty list. Arrays, null and a missing description must keep giving what they give today, and other shapes, such as a number or an object, should still be refused. Written JSON stays an array.

The description field is declared as an `ArrayList<String>` and mapped only by its `@SerializedName` key, so Gson picks its ordinary collection handling for it. That handling expects the value to open with an array bracket. The comment above the field already admits the consequence: a plain string at that key makes the parsing fail. It records a trap instead of dealing with it, and a backend that has one line to say about a package can easily send it without the brackets.

The cost is out of proportion to the cause. Gson does not skip the one bad field; it throws out of the whole parse, so everything else in the offer goes too. `PackageDurationModel` takes the colour, the banks and the order and discount URLs from this model and never touches the description, yet it would have no model to work with. If the offer sits inside a larger response, that response is probably lost along with it.

Take an offer with the title "Gold" and the description "Two screens". Under the present mapping Gson meets a string where it wants the start of an array and ends in a `JsonSyntaxException`, so there is no object. With the new reading, the same input yields a model whose `getDescription()` returns a list of size one holding "Two screens". An offer with the description ["Two screens", "No ads"] gives a list of two in that order, both before and after.

The remedy belongs on the field. Changing its type to `Object` or to a raw JSON element would push the decision onto every reader of `getDescription()`, and the getter has to keep returning `ArrayList<String>`. Registering something on the Gson instance would mean finding every place where one is built, and matching on a list of strings there would loosen unrelated fields as well. A `@JsonAdapter` annotation limits the tolerance to this one key and works with whatever Gson instance does the parsing.

I extend `TypeAdapter` rather than writing a deserializer, because support for a `TypeAdapter` in that annotation goes back further in Gson's releases and I have not checked which version the build uses. The price is that I must supply the writing side too. It writes null as null and otherwise an array of the entries, which is what the default handling produces, so a model that came in as a plain string goes out as an array with one entry.

Taking over the field also means taking over details that Gson handled silently for the elements. Its string reading accepts a null element, and it turns a boolean into its text, while `nextString` on its own refuses both. So each array element goes through a small helper that keeps those two cases: [null, true] still becomes a null entry followed by "true". Numbers inside an array already pass through `nextString` as text, and a nested object still fails there.

At the top level I am deliberately narrow. Only a string token gets the new treatment; null returns null, and everything else goes on to `beginArray`, which throws `IllegalStateException` for a number, a boolean or an object. Gson turns that into a `JsonSyntaxException` for a field of a reflected class, so a description of 42 is refused as it is now. Accepting those as well would hide real mistakes in the payload without a sensible meaning to give them.

A blank string needs a decision of its own. Wrapping it would give a list with one entry that has nothing to show, probably an empty row on screen, so it becomes an empty list. I do not make it null, since null already stands for a missing description and the class comment says that each list has a presence byte in the parcel. Blank entries within an array stay as they are, because those load today. Nor do I split a string on line breaks or commas: nothing in the data says that either is a separator, and guessing could cut a sentence in half.

The parcel format is not involved. The field has the same type as before and holds an ordinary `ArrayList`, so a list of one or of none is nothing new to it. The comments do need care: the one on the field would become false, and the getter deserves a word on when it returns null and when an empty list. If release builds shrink code, it should be checked that the keep rules leave the adapter's constructor in place, since Gson creates it by reflection.

Tests should parse a plain string, a blank one, an array of two, an array with a null and a boolean, an explicit null and an object without the key, and should expect an exception for 42 and for a nested object. One of them should also check that the title survives next to a plain string description, which shows that the reader is left at the right position. A last one should serialise a model read from a plain string and find an array at the key.

@@ -4,7 +4,8 @@
  * writes BaseModel's data first, then title, description list, image URL, profile list, color,
  * bank list and finally the store and bank URL holders; the constructor reads that same sequence.
  * Each of the three lists is preceded by a presence byte, while the two URL holders rely on
- * writeValue and readValue to carry null.
+ * writeValue and readValue to carry null. A description that arrives as a plain JSON string is
+ * taken in as a list too, see DescriptionAdapter.
  */
 package com.drariza.anten.data;
 
@@ -13,8 +14,14 @@
 import com.drariza.anten.data.response.BankPaymentOptionModel;
 import com.drariza.anten.data.response.BankUrls;
 import com.drariza.anten.data.response.PackageProfileNewModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PackageMethodModel extends BaseModel {
@@ -32,9 +39,10 @@
     private String mTitle;
 
     /**
-     * The JSON description here must be an array of strings; a plain string at that key makes
-     * Gson's parsing fail.
-     */
+     * The JSON description is an array of strings or a single plain string, which is read as a
+     * list with that one entry. Any other shape except null makes Gson's parsing fail.
+     */
+    @JsonAdapter(DescriptionAdapter.class)
     @SerializedName("description")
     private ArrayList<String> mDescription;
 
@@ -129,6 +137,62 @@
         }
     };
 
+    /**
+     * Reads the description from an array or from a plain string, and always writes an array.
+     */
+    static class DescriptionAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> lines = new ArrayList<String>();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // A blank text has no line to show, so the list stays empty.
+                if (text.trim().length() > 0) {
+                    lines.add(text);
+                }
+                return lines;
+            }
+            // Throws for numbers, booleans and objects, which are no valid description.
+            in.beginArray();
+            while (in.hasNext()) {
+                lines.add(readLine(in));
+            }
+            in.endArray();
+            return lines;
+        }
+
+        // Takes null and boolean elements the way Gson's own string reading does.
+        private String readLine(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : value) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+    }
+
     public BankUrls getBankUrls() {
         return mBankUrls;
     }
@@ -141,6 +205,9 @@
         return mColorString;
     }
 
+    /**
+     * Null when the offer has no description, empty when the description is a blank string.
+     */
     public ArrayList<String> getDescription() {
         return mDescription;
     }
